The tests check the error replies (lacking permissions, "Press a button first!") but not what happens around them. A refused enable could still switch the plugin on. A player who never pressed a button might fire someone else's. A disabled dispense listener might still cancel events or take TNT from the dispenser. A successful fire might repeat the earlier error. Each rejected or inactive path should be shown to send its message once, to the right player, and to leave plugin and world state unchanged. Only then do the error replies mean what they say.

Today the command test revokes `CannonFix.reload`, runs `enable`, and checks only that "§cLacking permissions" comes back. Nothing checks that the refusal actually stops anything. A handler that sends the error and then enables anyway, or that forgets to return after the message, would pass. That is the classic shape of a broken error path, so the test should pin down the outcome as well as the message.

I keep the revocation as it is. Afterwards I restore the permission, run `check` again, and expect "§7[CannonFix] is §cDisabled!" twice in total. I restore the permission first on purpose. The test only tells me that `enable` is guarded by that node, not what guards `check`. If `check` were guarded by it too, it would answer with a second "Lacking permissions" instead of reporting Disabled, and the `times(2)` verify would fail for that reason alone. I also assert that no message containing "Enabled" was ever sent. Mockito's `contains` matcher comes in through the existing static import of `Mockito.*`, so no new import is needed for it.

Here is how the counts work. Under the present lines the sequence disable, reload, check gives one "Disabled" report. Under the new lines the refused enable adds nothing, and the second check makes it two. If the refusal leaked through and enabled the plugin, the second check would report something other than Disabled. The count would stay at one and the test would fail.

The fire test has the same gap from another side. The comment says the right-click records the block's location "for the player". But only one player ever takes part, so a plugin that kept a single global last button would pass. I add a second mocked player with every permission. Its `fire` must still get "§7[CannonFix] §cPress a button first!", must leave the button unpowered, and must cause no `update()` on the block state.

A plain mock returns null from `getUniqueId()` and `getName()`. If the plugin keys its records by either, both players would share a key. The test would then fail for a reason unrelated to the plugin. So I give both players distinct random UUIDs and distinct names before the click is dispatched. That needs `java.util.UUID` imported. I put the stubs before the interact event, so they are in place whenever the recording happens to read them.

After the real player's successful fire, I verify again that the "Press a button first!" message was sent exactly once to that player. This covers a handler that presses the button but still falls through to the error branch. The later `times(2)` on `update()` still holds, because the other player's rejected fire must not add a third call. Before this change that expectation was never stated.

The dispense test disables the listener and re-sends the event. Today it only checks that no second TNT spawns. Because the same mocked event is reused, a disabled listener that still cancelled the event, or still scheduled a removal, would go unnoticed. I run one more tick so that any stray scheduled task would execute. Then I verify that `setCancelled(true)` and `removeItem(tnt)` each still happened exactly once, from the first, enabled dispense. Plain verify means times(1), so a second cancellation or removal fails the test.

No existing check is loosened. Every original verify stays where it was, and the new ones only narrow what is accepted. The exact message texts used are the ones already in the file. I do not guess at the wording of the enable confirmation or any other reply. The "Enabled" check is a substring match, and nothing here compares it to a full message.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -67,6 +68,13 @@
         when(player.hasPermission("CannonFix.reload")).thenReturn(false);
         command.execute(player, "cannonfix", "enable");
         verify(player).sendMessage("§cLacking permissions");
+        // A refused enable must change nothing. With the permission restored (in case check is
+        // guarded by the same node), check still reports Disabled, now for the second time, and
+        // nothing announcing Enabled was ever sent.
+        when(player.hasPermission("CannonFix.reload")).thenReturn(true);
+        command.execute(player, "cannonfix", "check");
+        verify(player, times(2)).sendMessage("§7[CannonFix] is §cDisabled!");
+        verify(player, never()).sendMessage(contains("Enabled"));
     }
 
     @Test
@@ -102,6 +110,11 @@
         // A plain verify means exactly one call, so across both events there must be a single
         // spawn: none after the listener was disabled.
         verify(world).spawn(any(), eq(TNTPrimed.class));
+        // The disabled listener must also leave the second dispense alone: it is not cancelled
+        // again and no further TNT is taken, even once a tick has run any stray task.
+        Bukkit.getScheduler().tick();
+        verify(event).setCancelled(true);
+        verify(inventory).removeItem(tnt);
     }
 
     @Test
@@ -120,14 +133,30 @@
         // back to the same mocked button.
         when(world.getBlockAt(any())).thenReturn(block);
         when(state.getData()).thenReturn(button);
+        // A second player who never pressed anything. Both get distinct ids and names, so the
+        // recorded press cannot be shared between them through null keys.
+        Player other = mock(Player.class);
+        when(player.getUniqueId()).thenReturn(UUID.randomUUID());
+        when(other.getUniqueId()).thenReturn(UUID.randomUUID());
+        when(player.getName()).thenReturn("first");
+        when(other.getName()).thenReturn("second");
+        when(other.hasPermission(anyString())).thenReturn(true);
         when(event.getPlayer()).thenReturn(player);
         when(event.getAction()).thenReturn(Action.RIGHT_CLICK_BLOCK);
         when(event.getClickedBlock()).thenReturn(block);
         // Dispatching the right-click is expected to record this block's location for the player,
         // which the second fire relies on.
         Bukkit.getPluginManager().callEvent(event);
+        // The press is recorded per player, so the other player is still refused with the error
+        // and must not touch the button.
+        fire.execute(other, "fire");
+        verify(other).sendMessage("§7[CannonFix] §cPress a button first!");
+        assertFalse(button.isPowered());
+        verify(state, never()).update();
         fire.execute(player, "fire");
         assertTrue(button.isPowered());
+        // A successful fire must not repeat the error from the first attempt.
+        verify(player).sendMessage("§7[CannonFix] §cPress a button first!");
         // The release was scheduled with a delay of 20, and each tick subtracts one, so it runs on
         // the 20th tick, when 20 - 20 = 0.
         for (int tick = 0; tick < 20; tick++) {
